The tracker can only be paused as a whole. A screen that wants to stop loading one item, while everything else carries on, has to pause every request or drop that one from tracking. Let a single tracked request be held back and later let go, and let a request be tracked from the start without being started. Pausing, resuming, restarting or adding again must not start a held request. Letting go starts it unless it is complete or already running, or queues it while the tracker is paused. Removing a request ends its hold. Requests nobody holds behave as today.

The tracker knows one kind of waiting, and it is global. The pause methods set isPaused to true, addRequest looks at that flag alone to decide whether to call begin, and restartRequests and resumeRequests then treat every tracked request by the same rule. Nothing records that one particular request should wait while its neighbours proceed, and that is the gap I want to close.

A caller can try to work around it by pausing or clearing the request directly, but that does not last. resumeRequests begins anything that is neither complete nor running, and its own comment says this includes requests that were never queued. A request stopped from outside is in just that state, so the next resume starts it again. The tracker has to know the intent, because the request's state alone does not carry it.

I therefore keep a separate set, heldRequests, next to pendingRequests. Reusing pendingRequests looks tempting, since it already means "waiting", but resumeRequests empties it at the end, and a hold has to outlive a resume. Turning isPaused into something richer is worse still: it is a public field that other code may read, and a hold on one request says nothing about the tracker as a whole. With a second set the two ideas stay independent and the flag keeps its meaning.

The set has to hold strong references. allRequests is built on a WeakHashMap, so a request that nobody else refers to can vanish from it. For a running request, something in the loading machinery probably keeps a reference, but a held one may have nothing except the tracker. If the hold were weak, a held request could be collected and there would be nothing left to start on release. The price is that a forgotten hold keeps its request alive, so removal and clearing both have to drop the hold.

Holding goes through holdRequest, which first checks that allRequests contains the request and returns false if it does not. Without that check a caller could hold something the tracker never clears, and the strong reference would leak. If the request is new to the held set and is running, it is paused. I choose pause over clear because the point is to stop work in progress, and a request that has already completed should keep its result. Holding a completed request therefore changes nothing at once; it matters only if that request is later cleared and would otherwise be started again.

Releasing mirrors the rule resumeRequests uses: begin the request if it is neither complete nor running. A request that failed before or during the hold is thus tried again on release, just as a resume would try it. While the tracker is paused, releasing must not start anything, so the request goes into pendingRequests instead. That step is more than bookkeeping. The hold was the strong reference, and once it is gone the pending set has to take over until the resume, or the request could disappear in between.

Adding needs two things. A caller who already knows that an item should wait should not have to start it and stop it again straight away, so addHeldRequest registers the hold first and then goes through addRequest. That in turn means addRequest has to respect a hold, which it should do anyway in case an already held request is added again. In that branch the request is cleared and not begun, the same treatment the paused branch gives a new request. It is not put in pendingRequests, because the held set already keeps it alive.

The order inside addHeldRequest matters. If addRequest ran before the hold was recorded, an unpaused tracker would call begin on the request, and the caller would see the very load it wanted to avoid. Recording the hold first makes the new branch catch it. If the request was already tracked and loading, this call clears it, which the method's description says openly.

restartRequests and resumeRequests each get one more condition. In restartRequests, whether a paused request counts as cleared depends on the Request implementation, and that still has to be checked. With an explicit test against heldRequests the answer no longer matters for held requests, because they are skipped either way. Skipping loses nothing, since the release begins the request if it still has work to do. In resumeRequests the pending set is still emptied after the loop, and a held request that also sat there survives through its own set.

Take two requests, A and B, on an unpaused tracker, both running. With the present lines there is no call that stops A, keeps it tracked and leaves B alone. Suppose a caller pauses A by hand so that it is neither complete nor running, and resumeRequests then runs: the condition is true for A and A begins. With the new lines, holdRequest(A) returns true and pauses A, B keeps running and isPaused stays false. When resumeRequests runs, the third part of the condition is false for A, so A is left waiting. releaseRequest(A) then returns true and begins it.

For the paused case, take a fresh request C and isPaused set to true. Today addRequest(C) clears and queues it, and the next resumeRequests starts it. With addHeldRequest(C) it is cleared and held, and the resume leaves it where it is. If releaseRequest(C) comes before the resume, C moves to pendingRequests without beginning, and resumeRequests starts it as it would any queued request. A second releaseRequest(C) returns false and does nothing, because the hold is already gone.

Removal has to forget the hold even though it plays no part in deciding ownership. A held request is always in allRequests as long as the sets are used through this class, so the result of that first remove is already right, and I leave the ownership computation untouched. If the hold stayed behind, adding the same request again later would silently fail to start it. clearRequests goes through removeRequest for each request and then empties pendingRequests; I empty heldRequests there too, so that it leaves no set filled even if the public allRequests was altered from outside.

The hold governs only what the tracker starts. If other code calls begin directly on a held request, it runs, and that is the limit of what this class can promise. For a tracker on which nobody holds anything, heldRequests is empty, every new contains check is false, and addRequest, restartRequests and resumeRequests make the same decisions as before.

Tests should pin down the interplay more than the simple path. They should check that a held request does not begin on resumeRequests, restartRequests or a repeated addRequest, while an unheld neighbour does. They should check that a release during a pause calls begin only after the resume, that a completed request is not begun on release, and that removing a held request and adding it again begins it. Holding an untracked request should return false and leave it untouched. Collection by the garbage collector is awkward to test reliably, so I would settle for checking that a request released during a pause appears in pendingRequests.

@@ -9,6 +9,7 @@
 
 /**
  * A class for tracking, canceling, and restarting in progress, completed, and failed requests.
+ * Single requests can be held back while all others carry on.
  */
 public class RequestTracker {
 
@@ -20,14 +21,25 @@
 
     public final Set<Request> pendingRequests = new HashSet<>();
 
+    /**
+     * Requests held back one by one, whether or not the tracker is paused. A hold outlives
+     * resumeRequests, which empties pendingRequests, so held requests need strong references of
+     * their own.
+     */
+    private final Set<Request> heldRequests = new HashSet<>();
+
     public boolean isPaused;
 
     /**
-     * Starts tracking the given request.
+     * Starts tracking the given request, and begins it unless the tracker is paused or the request
+     * is held.
      */
     public void addRequest(Request request) {
         allRequests.add(request);
-        if (!isPaused) {
+        if (heldRequests.contains(request)) {
+            // heldRequests already keeps it alive, so it is not queued as pending.
+            request.clear();
+        } else if (!isPaused) {
             request.begin();
         } else {
             // While paused, a new request is cleared and queued rather than begun. resumeRequests
@@ -41,6 +53,16 @@
     }
 
     /**
+     * Starts tracking the given request without beginning it. It waits for releaseRequest. If it
+     * was already tracked and loading, it is cleared.
+     */
+    public void addHeldRequest(Request request) {
+        // The hold comes first, so that addRequest does not begin the request.
+        heldRequests.add(request);
+        addRequest(request);
+    }
+
+    /**
      * Removes and clears all tracked requests.
      */
     public void clearRequests() {
@@ -49,6 +71,7 @@
             removeRequest(request);
         }
         pendingRequests.clear();
+        heldRequests.clear();
     }
 
     /**
@@ -60,6 +83,8 @@
         if (request == null) {
             return true;
         }
+        // A hold ends with the tracking, so the request begins normally if it is added again.
+        heldRequests.remove(request);
         boolean isOwnedByUs = allRequests.remove(request);
         // pendingRequests.remove sits left of || so it always runs. Swapping the operands would
         // skip it once allRequests already held the request.
@@ -68,6 +93,43 @@
             request.clear();
         }
         return isOwnedByUs;
+    }
+
+    /**
+     * Holds back a single tracked request, pausing it if it is running. The tracker does not begin
+     * it again until releaseRequest is called. A completed request keeps its result.
+     *
+     * @return true if the request is tracked and now held
+     */
+    public boolean holdRequest(Request request) {
+        if (!allRequests.contains(request)) {
+            return false;
+        }
+        if (heldRequests.add(request) && request.isRunning()) {
+            request.pause();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the hold on the given request and begins it if it is neither complete nor running.
+     * While paused, it is queued for resumeRequests instead.
+     *
+     * @return true if the request was held
+     */
+    public boolean releaseRequest(Request request) {
+        if (!heldRequests.remove(request)) {
+            return false;
+        }
+        if (!request.isComplete() && !request.isRunning()) {
+            if (!isPaused) {
+                request.begin();
+            } else {
+                // The hold no longer keeps it alive, so pendingRequests has to until the resume.
+                pendingRequests.add(request);
+            }
+        }
+        return true;
     }
 
     /**
@@ -100,13 +162,14 @@
     }
 
     /**
-     * Clears and restarts requests that are neither complete nor cleared.
+     * Clears and restarts requests that are neither complete nor cleared nor held.
      */
     public void restartRequests() {
         for (Request request : BitmapUtils.getSnapshot(allRequests)) {
-            // Finished and cleared requests are left alone. Only unfinished ones are restarted, or
-            // queued while paused.
-            if (!request.isComplete() && !request.isCleared()) {
+            // Finished, cleared and held requests are left alone. Only other unfinished ones are
+            // restarted, or queued while paused.
+            if (!request.isComplete() && !request.isCleared()
+                    && !heldRequests.contains(request)) {
                 request.clear();
                 if (!isPaused) {
                     request.begin();
@@ -118,14 +181,15 @@
     }
 
     /**
-     * Resumes tracking and begins requests that are neither complete nor running.
+     * Resumes tracking and begins requests that are neither complete nor running nor held.
      */
     public void resumeRequests() {
         isPaused = false;
         for (Request request : BitmapUtils.getSnapshot(allRequests)) {
-            // Begins anything neither complete nor running, including requests never queued. The
-            // pending set is emptied only after the loop.
-            if (!request.isComplete() && !request.isRunning()) {
+            // Begins anything neither complete nor running, including requests never queued, unless
+            // it is held. The pending set is emptied only after the loop.
+            if (!request.isComplete() && !request.isRunning()
+                    && !heldRequests.contains(request)) {
                 request.begin();
             }
         }
